The function that fetches a comment board ban is harder to read than its job requires. The network result is only an implicit receiver, so the code needs a labelled this and a comment to explain it, and then gives the result a name only near the end. The two halves of the pair are read by position, and the parsing uses more machinery than a plain class needs. Make the function read straight from request to result. The URL, access token, log messages, dispatcher, parsed value and thrown exceptions must all stay as they are.

The function does three things: it builds a URL, issues a GET, and turns the NetworkResult into CommentBoardBanDetails or an exception. The awkward part is how the result travels between the last two steps. It enters as the receiver of a with block, is logged as plain this, is logged again as this@with inside withContext, and is finally bound to networkResult in the when subject. One value therefore has three spellings, and a comment exists only to explain why the label is needed.

The cause is the with block itself. It calls no member of the result through the implicit receiver, so it saves nothing and costs a level of indentation. Once withContext introduces a CoroutineScope as its own receiver, a plain this would mean something else. I bind the response to a local val called networkResult directly after the request. Both log calls and the when then use that name, and the comment about the label has nothing left to explain. The smart casts still work, because a local val captured by the lambda is stable.

The pair parameter has a similar problem on a smaller scale. Reading pair.second.commentBoardBanUrlTemplate and pair.first.accessToken makes the reader check the signature to learn which half is which. Destructuring it into profile and configuration at the top of the body settles that once. I leave the parameter itself alone, since changing the signature would force callers to change for no gain in behaviour.

In the success branch, the TypeToken subclass is unnecessary. It is useful when a type has generic arguments that erasure would lose, but CommentBoardBanDetails is used without any. Passing CommentBoardBanDetails::class.java gives Gson the same type, so the same adapter is selected, and the TypeToken import can go. The check for an empty body becomes ifEmpty, which tests the same condition and supplies the same fallback.

I considered flattening the nested when over the error cases into the outer one, because it would save a few lines. I decide against it. The inner when is used as an expression without an else, so the compiler requires it to cover every kind of NetworkResult.Error. In a flat version, a newly added error kind would fall silently into the outer else and surface as "Unknown Error has occurred". Keeping the inner when means that such an addition still fails to compile here, which is worth the extra nesting.

Two examples show that results do not move. With the template .../bans/{comment_board_ban_id} and id 42, the request goes to .../bans/42 under both the present and the new lines. If the response is a Success whose data is an empty string, the present if expression yields "{}", and ifEmpty yields "{}" too, so Gson parses an empty JSON object either way. If the data is not empty, both forms pass it through untouched. An HttpError with a null errorBody still gives an exception with the text "Some Error has Occurred", and one whose errorBody is "banned" still carries "banned".

Some details need care because they are easy to disturb. The first log call stays before the switch to Dispatchers.Default, and the second stays inside it. The trailing space in the second message is also kept. The throws remain inside withContext, so exceptions cross the same coroutine boundary as now. The first log call loses its surrounding receiver, but it receives its class explicitly as an argument, so it probably does not depend on one. A compile will show whether it does.

A test should pin the mapping rather than the structure. It should cover a normal body, an empty body, an HttpError with and without errorBody, and a NetworkError and an UnknownError that each rethrow their own exception. It should also check the URL and access token handed to networkApiClient.get, because swapping the two destructured names is the one mistake worth guarding against, although their differing types should already stop it at compile time.

@@ -7,7 +7,6 @@
  */
 package com.melmetix.comment
 
-import com.google.gson.reflect.TypeToken
 import com.melmetix.comment.models.CommentBoardBanDetails
 import com.melmetix.comment.models.GetBanDetailsRequestOptions
 import com.melmetix.common.model.SdkConfiguration
@@ -26,44 +25,36 @@
     impl: InternalMelmeTixCommentBoardClientImpl,
     pair: Pair<MelmeTixProfile, SdkConfiguration>
 ): CommentBoardBanDetails {
+    val (profile, configuration) = pair
     // replace swaps every occurrence of the placeholder, so a template like
     // .../bans/{comment_board_ban_id} with id 42 becomes .../bans/42, and a template without the
     // placeholder is used unchanged.
     val getBanDetailsUrl =
-        pair.second.commentBoardBanUrlTemplate.replace(
+        configuration.commentBoardBanUrlTemplate.replace(
             "{comment_board_ban_id}",
             getBanDetailsRequestOptions.commentBoardBanId
         )
 
-    with(
-        impl.networkApiClient.get(
-            getBanDetailsUrl,
-            pair.first.accessToken
-        )
-    ) {
-        // Inside with, this is the NetworkResult, and the message is passed as a lambda so the
-        // string is built only if log invokes it.
-        log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $this" }
-        return withContext(Dispatchers.Default) {
-            log(CoroutineScope::class.java, LogLevel.Debug) {
-                "Type: ${CommentBoardBanDetails::class} , network Result: ${this@with} "
+    val networkResult = impl.networkApiClient.get(getBanDetailsUrl, profile.accessToken)
+    // The message is passed as a lambda so the string is built only if log invokes it.
+    log(NetworkResult::class.java, LogLevel.Debug) { "Process Result: $networkResult" }
+    return withContext(Dispatchers.Default) {
+        log(CoroutineScope::class.java, LogLevel.Debug) {
+            "Type: ${CommentBoardBanDetails::class} , network Result: $networkResult "
+        }
+        when (networkResult) {
+            is NetworkResult.Success -> {
+                // an empty body is parsed as an empty JSON object
+                val data = networkResult.data.ifEmpty { "{}" }
+                gson.fromJson(data, CommentBoardBanDetails::class.java)
             }
-            // this@with is needed because inside withContext the plain this is the CoroutineScope,
-            // not the result.
-            when (val networkResult = this@with) {
-                is NetworkResult.Success -> {
-                    // an empty body is parsed as an empty JSON object
-                    val data = if (networkResult.data.isEmpty()) "{}" else networkResult.data
-                    gson.fromJson<CommentBoardBanDetails>(data, object : TypeToken<CommentBoardBanDetails>() {}.type)
-                }
-                is NetworkResult.Error -> throw when (networkResult) {
-                    is NetworkResult.Error.HttpError ->
-                        MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
-                    is NetworkResult.Error.NetworkError -> networkResult.exception
-                    is NetworkResult.Error.UnknownError -> networkResult.exception
-                }
-                else -> throw MelmeTixException("Unknown Error has occurred")
+            is NetworkResult.Error -> throw when (networkResult) {
+                is NetworkResult.Error.HttpError ->
+                    MelmeTixException(networkResult.errorBody ?: "Some Error has Occurred")
+                is NetworkResult.Error.NetworkError -> networkResult.exception
+                is NetworkResult.Error.UnknownError -> networkResult.exception
             }
+            else -> throw MelmeTixException("Unknown Error has occurred")
         }
     }
 }
